The form-check test for the interpretation request tries contents of two and sixteen characters, although the toast promises a minimum of ten, so a wrong limit could pass unnoticed. It also never checks that a refused form still holds what the user typed. Pin the minimum exactly, and make every refused submit confirm that all three entries stay in place. Still no request may go out.

formChecksComeBeforeAnyRequest submits four bad forms, reads the latest toast after each, and at the end compares the request count with the baseline. The content rule is exercised by 太短, which has two characters, and the other three submits use a sentence of sixteen. The toast states ten as the minimum, but nothing near ten is tried. If the screen refused anything under five characters, or anything under sixteen, all four toasts would still come out as expected.

I want a pair on either side of the limit. 请医生解读体检报告 has nine characters and 请医生解读体检报告吧 has ten. A ten-character form with a complete contact would probably be accepted and sent, which does not belong in a test whose closing assertion is that no request went out. So I leave the name empty in both: ten characters should reach 请输入联系人, while nine should stop at 咨询的内容最少10个字. As only the length differs, the change of toast can come from nothing else. This does rely on the screen checking the content before the name. That is probably so, given the order the test already follows, but it has to be confirmed when the test is run.

The order of the submits matters as well. getTextOfLatestToast returns whatever was shown last, so two neighbouring submits that expect the same text could hide a missing toast behind the earlier one. Putting ten before nine makes the expected texts alternate: content, name, content, name, then the two phone messages. That avoids resetting the toast shadow between steps, and I state the rule in the helper's comment so that a later case does not break it by accident.

The second gap is what happens to the entries. At present a screen that cleared its fields after a refusal would pass, yet the user would have to type the whole question again over one wrong digit. Six submits each followed by the same four assertions would be noisy, so I put the submit, the toast check and the three field comparisons into one private helper, assertRejected, and route the existing cases through it. Their inputs and expected texts stay as they are. Reading the fields straight after fill is enough, because the test already reads the toast at that same moment.

With a limit wrongly set at five, the present test passes; the new one fails at the nine-character form, which would show 请输入联系人 instead of the content message. With a limit that wrongly demands eleven, the present test also passes, while the ten-character form now shows the content message where the name message is expected. The baseline comment has to say six submits rather than four, and the summary at the top of the file should mention the kept entries and the exact minimum.

@@ -3,7 +3,8 @@
  * fill enters the three text fields and taps commit, so each call is a full submit attempt. One
  * test picks a picture through the picker result and checks the create body and the screen that
  * follows. Another steps through each rejected field and checks that the request count does not
- * change. The last test reads the labels beside the fields and the phone field's input type.
+ * change, that the entries stay in the fields and that the content minimum is exactly ten
+ * characters. The last test reads the labels beside the fields and the phone field's input type.
  */
 package com.bralario.aihealth.activity.ReportInterpretation;
 
@@ -108,20 +109,32 @@
 
     @Test
     public void formChecksComeBeforeAnyRequest() {
-        // Baseline request count; none of the four rejected submits below may add a request.
+        // Baseline request count; none of the six rejected submits below may add a request.
         int before = backend.requests().size();
         // 太短 has two characters, under the 10-character minimum shown in the toast.
-        fill("太短", "张三", "13800138000");
-        assertEquals("咨询的内容最少10个字", ShadowToast.getTextOfLatestToast());
-        fill("最近体检报告血脂偏高，请医生解读", "", "13800138000");
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-        fill("最近体检报告血脂偏高，请医生解读", "张三", "");
-        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
+        assertRejected("太短", "张三", "13800138000", "咨询的内容最少10个字");
+        // Exactly ten characters pass the content check, so this form stops at the empty name.
+        assertRejected("请医生解读体检报告吧", "", "13800138000", "请输入联系人");
+        // One character fewer with the same empty name stops at the content check again.
+        assertRejected("请医生解读体检报告", "", "13800138000", "咨询的内容最少10个字");
+        assertRejected("最近体检报告血脂偏高，请医生解读", "", "13800138000", "请输入联系人");
+        assertRejected("最近体检报告血脂偏高，请医生解读", "张三", "", "请输入联系人电话");
         // A five-digit number is present but fails the phone format check, so the toast differs
         // from the empty-phone case.
-        fill("最近体检报告血脂偏高，请医生解读", "张三", "12345");
-        assertEquals("请输入正确的联系人电话", ShadowToast.getTextOfLatestToast());
+        assertRejected("最近体检报告血脂偏高，请医生解读", "张三", "12345", "请输入正确的联系人电话");
         assertEquals(before, backend.requests().size());
+    }
+
+    /**
+     * Submits the form and expects the given toast, with all three entries left as typed. Only the
+     * latest toast is read, so two calls in a row must expect different texts.
+     */
+    private void assertRejected(String content, String name, String phone, String toast) {
+        fill(content, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(content, ((EditText) activity.findViewById(R.id.report_message_et)).getText().toString());
+        assertEquals(name, ((EditText) activity.findViewById(R.id.report_name_et)).getText().toString());
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.report_number_et)).getText().toString());
     }
 
     @Test
